Viewing the debug log ends with a "no handler" message whenever no installed app accepts the log file's detected content type, even if the device has a text viewer. The log should still open in an app that handles plain text, with the message kept for devices where that fails too.

The view action builds viewDebugLogIntent with logUri and contentType and makes one startActivity call. If that call throws ActivityNotFoundException, the catch block goes straight to the error_no_handler_for_file_type toast. The outcome therefore depends entirely on whether some app registers for that one content type. A debug log is almost certainly readable as text, so a text viewer on the device could probably show it, but the present code never asks for one.

I want a second attempt as text/plain, made only after the first one fails. Always sending text/plain would be simpler, but it would change which app opens on devices where the detected type already works. Trying contentType first leaves those devices alone. Nesting a second try inside the catch block would repeat the same exception handling, so I prefer a small private helper, tryStartActivity, which returns false on ActivityNotFoundException. Joining two calls with || then makes the second one run only when needed, and the toast appears only when both return false.

The second attempt reuses viewDebugLogIntent. setDataAndType replaces only the data and the type, and logUri is passed again, so anything else set on the intent carries over. Suppose contentType is application/octet-stream and the only suitable app accepts text/plain. Today the user gets the toast; with the fallback, the first call returns false and the second opens the log. If contentType is already text/plain and nothing handles it, the second call repeats the same request and fails again, which is harmless, and the user still sees a single toast.

The helper catches only ActivityNotFoundException, as the present code does, so any other failure still propagates. A test should pin down three cases: a first attempt that succeeds starts exactly one activity, a first attempt that fails is followed by one with the same URI and text/plain, and two failures produce one toast.

@@ -277,9 +277,11 @@
                 setDataAndType(logUri, contentType)
             }
 
-            try {
-                appContext.startActivity(viewDebugLogIntent)
-            } catch (e: ActivityNotFoundException) {
+            // The log is readable as text, so a plain text viewer is the second choice when no app
+            // accepts the guessed type. The second call runs only if the first one fails.
+            val opened = tryStartActivity(viewDebugLogIntent) ||
+                tryStartActivity(viewDebugLogIntent.setDataAndType(logUri, "text/plain"))
+            if (!opened) {
                 Toast.makeText(
                     appContext,
                     getString(R.string.error_no_handler_for_file_type),
@@ -287,6 +289,19 @@
                 )
                     .show()
             }
+        }
+    }
+
+    /**
+     * Starts the intent from the application context. Returns false when no installed app can
+     * handle it, so the caller can try something else or tell the user.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
